In ZPDateInputAdapter, the set of fields and their tag numbers is written out separately in decode, in both encode methods and in encodedSize. The comment on encodedSize even warns that a new field must be added to each of them and to redact. If one is missed, the adapter still compiles, but it can drop a field or compute a wrong size. Please rewrite the writing side so that tags, write order and size all come from a single definition. The bytes produced, their order, the sizes and the decoding results must stay exactly as they are.

The adapter states the same facts several times. The forward encode makes one encodeWithTag call per field with the literal tags 3, 1 and 2. The reverse encode makes the mirrored calls with 2, 1 and 3. encodedSize adds one encodedSizeWithTag term for each of 1, 2 and 3, and decode matches the same three numbers again. Nothing but care keeps these lists in agreement, and the KDoc on encodedSize admits it by naming every place that a new field has to reach.

The compiler cannot help when one of them is missed. If somebody adds a field with tag 4 to both encode methods but forgets encodedSize, the code builds and a message without that field still works. Once the field is set, encodedSize is too small by exactly the encoded length of that field. When ZPDateInput is nested in another message and written with the forward writer, that size becomes the length prefix, so a decoder stops too early and misreads what follows. If only the reverse encode is forgotten, the field silently disappears from that output.

The two encode methods and encodedSize all do the same thing with a field: they take its tag, its adapter and its value, and hand them to the adapter. That makes them suitable for one shared list. I introduce a small private Field class that holds the tag, the ProtoAdapter and a function that reads the value from a ZPDateInput, and the adapter keeps one list of these in forward write order. The forward encode walks the list, the reverse encode walks it backwards, and encodedSize sums over it.

The order of the list is part of the output, so it has to be timezone, millis, formattedDate. Sorting it by tag would look tidier and would still be valid protobuf, but it would change the bytes written today, and something may compare or hash them. The existing comment about timezone coming first therefore moves to the list, where the order is now decided. The unknown bytes stay outside the list, because they have no tag or adapter of their own: the forward encode writes them last and the reverse encode writes them first.

Generics need a little attention. The list mixes fields of type ZPInputParam and ZPDateInput.FormattedDate, so its element type is Field<*>. A loop could not pass a value to a star-projected adapter directly, because the compiler no longer knows the type that the adapter accepts. Keeping the adapter and the reader function together inside Field<T> solves this without a cast: the public methods of Field take the whole ZPDateInput, and T only matters inside the class.

The moment at which the nested adapters are read also matters. At present ZPInputParam.ADAPTER and ZPDateInput.FormattedDate.ADAPTER are only touched when a method runs, never while this adapter is constructed. An eager list would read them in the constructor, and such adapters are probably created during class initialization, where a cycle between message classes could yield an adapter that is still null. I build the list with lazy, so the first read still happens on the first encode or size call, and the list is then reused.

I considered driving decode from the same list as well. It would need a setter per field, and the natural one would copy the message for every tag read, which adds allocations to parsing just to avoid three branches. The typed local variables in decode are clearer, so they stay. What decode should share is the numbering, so its branches use the same tag constants as the list. redact also remains explicit, and the KDoc on encodedSize says that decode and redact are the places that still need a new field besides the list.

Take a message where the timezone payload is 5 bytes, the millis payload is 4 bytes, formattedDate is null and there are 2 unknown bytes. With length-delimited fields, each small tag and each short length takes one byte. The present encodedSize starts at 2, adds 6 for millis, 0 for formattedDate and 7 for timezone, and returns 15. The new loop starts at 2 as well and adds 7, 6 and 0, so it also returns 15. The forward encode writes timezone, millis and then the unknown bytes in both versions.

The reverse writer fills its buffer from the end, so its calls must run in the opposite order. For a message with all three fields set, the present calls are unknown bytes, then tags 2, 1 and 3. Iterating asReversed over a list of 3, 1, 2 gives the same 2, 1, 3 after the same writeBytes call. This order no longer has to be maintained by hand, because changing the list changes both directions together.

Null values need no extra check. The present code passes nullable properties straight to encodeWithTag and encodedSizeWithTag, and Field does the same with a reader that returns T?. The remaining cost is one function call per field and a short iteration, which is small next to encoding the nested messages. The constructor and all overridden signatures keep their shape, and everything new is private, so other code has nothing to adapt to.

A test should pin the bytes rather than the structure. It should encode a message with all three fields and some unknown bytes, check that the tags appear as 3, 1, 2 followed by the unknown bytes, and check that the forward and reverse writers give identical output. It should also check that encodedSize equals the number of bytes written, both for that message and for messages with each field left null in turn. A round trip through decode then confirms that the tag constants match the right fields.

@@ -3,7 +3,8 @@
  * 2 and 3. millis and timezone are ZPInputParam values, while formattedDate is a FormattedDate
  * sub-message with its own adapter. decode reads the tags in any order. The forward encode writes
  * 3, 1, 2, then unknown bytes, and the reverse encode produces that same byte order. encodedSize
- * sums the same pieces.
+ * sums the same pieces. These three share one list of fields, while decode and redact build a
+ * message and name each field themselves.
  */
 package com.zoho.desk.platform.proto.systemMethod
 
@@ -29,6 +30,19 @@
   null,
   "SystemMethods.proto"
 ) {
+  /**
+   * The fields in forward write order. Timezone (tag 3) comes first, so the output is not sorted by
+   * tag; decoders read fields in any order, so this is still valid. The list is built on first use,
+   * so that constructing this adapter does not touch the nested adapters.
+   */
+  private val fieldsInWriteOrder: List<Field<*>> by lazy {
+    listOf(
+      Field(TIMEZONE_TAG, ZPInputParam.ADAPTER) { it.timezone },
+      Field(MILLIS_TAG, ZPInputParam.ADAPTER) { it.millis },
+      Field(FORMATTED_DATE_TAG, ZPDateInput.FormattedDate.ADAPTER) { it.formattedDate }
+    )
+  }
+
   public override fun decode(reader: ProtoReader): ZPDateInput {
     var millis: ZPInputParam? = null
     // This field is decoded by FormattedDate's adapter, not by ZPInputParam's.
@@ -39,9 +53,9 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         // A repeated tag overwrites the earlier value, so the last occurrence wins.
-        1 -> millis = ZPInputParam.ADAPTER.decode(reader)
-        2 -> formattedDate = ZPDateInput.FormattedDate.ADAPTER.decode(reader)
-        3 -> timezone = ZPInputParam.ADAPTER.decode(reader)
+        MILLIS_TAG -> millis = ZPInputParam.ADAPTER.decode(reader)
+        FORMATTED_DATE_TAG -> formattedDate = ZPDateInput.FormattedDate.ADAPTER.decode(reader)
+        TIMEZONE_TAG -> timezone = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -55,23 +69,21 @@
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ZPDateInput): Unit {
-    // Timezone (tag 3) is written first, so the output is not sorted by tag; decoders read fields
-    // in any order, so this is still valid.
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.timezone)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.millis)
-    ZPDateInput.FormattedDate.ADAPTER.encodeWithTag(writer, 2, value.formattedDate)
+    for (field in fieldsInWriteOrder) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Each term matches one encode call, so a new field has to be added here, in decode, in both
-   * encode methods and in redact.
+   * Sums the same list that both encode methods write, so a new field has to be added only to
+   * [fieldsInWriteOrder], to decode and to redact.
    */
   public override fun encodedSize(`value`: ZPDateInput): Int {
     var size = value.unknownFields.size
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.millis)
-    size += ZPDateInput.FormattedDate.ADAPTER.encodedSizeWithTag(2, value.formattedDate)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.timezone)
+    for (field in fieldsInWriteOrder) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
@@ -92,8 +104,31 @@
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: ZPDateInput): Unit {
     writer.writeBytes(value.unknownFields)
-    ZPDateInput.FormattedDate.ADAPTER.encodeWithTag(writer, 2, value.formattedDate)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.millis)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.timezone)
+    for (field in fieldsInWriteOrder.asReversed()) {
+      field.encode(writer, value)
+    }
+  }
+
+  /** One field of ZPDateInput: its tag, the adapter for its type and how to read its value. */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ZPDateInput) -> T?
+  ) {
+    fun encode(writer: ProtoWriter, message: ZPDateInput) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ZPDateInput) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encodedSize(message: ZPDateInput): Int = adapter.encodedSizeWithTag(tag, read(message))
+  }
+
+  private companion object {
+    const val MILLIS_TAG = 1
+    const val FORMATTED_DATE_TAG = 2
+    const val TIMEZONE_TAG = 3
   }
 }
